Removing a friend only tells the rest of the app about it if the friends screen stays in place until the server answers. If the user taps remove and leaves, or the screen is interrupted first, the friend may well be gone on the server, yet UpdateUserInfoMessage is never posted and other screens keep showing old data.

A successful removal should always be announced once its reply arrives. The friends screen should still get the result or the error if it exists at that point, even after an interruption, and should not be called once it is closed. Loading the list stays as it is.

The removal request carries two obligations with different lifetimes. One belongs to the friends screen: drop the row, or show an error. The other belongs to the whole app: post UpdateUserInfoMessage so that listeners elsewhere know the user's data has changed. The class comment states the second one outright. At present both hang on the same subscription, and that subscription is composed with getV().<BaseModel>bindToLifecycle(), so both end when the screen's lifecycle says so.

That is the cause of the problem. The post sits at the top of onNext, and onNext only runs if the reply gets through the lifecycle-bound chain. Once the binding ends the stream, no value reaches the subscriber, so nothing is posted. The server knows nothing of this: it may have handled the request already, or be handling it just then. If the binding follows the usual lifecycle pairing, a call made from a resumed screen probably ends as early as pause, so even switching the display off at the wrong moment would be enough.

Take a removal with Im_id "1001" where the user presses back before the reply lands. Under the present lines the chain is cut, onNext never runs, and neither the message nor doRemoveFriends happens. Under the new lines the reply still reaches onNext, UpdateUserInfoMessage is posted, and the view check then finds the activity finishing and skips doRemoveFriends. If the user stays on the screen, both versions do the same: post first, then doRemoveFriends with the reply and "1001".

A second case is the screen being paused and resumed while the request is out. If the binding ends at pause, today the reply is lost and the row for "1001" stays in the list although the friend is gone. With the binding gone from this chain, the activity is neither finishing nor destroyed, so it receives doRemoveFriends as usual. That call can now arrive while the activity is paused, so I still have to check that doRemoveFriends does nothing that needs a resumed activity, such as a fragment transaction.

Posting from an operator placed above the binding looks tempting, because the subscriber could then stay as it is. It does not help: when the binding ends the stream it also cancels what is upstream of it, so an operator there would miss the late reply as well. Posting before the request is sent is worse, since a failed removal would be announced as a change. Taking only the removal out of the binding is the smallest thing that addresses the cause. Loading the list has no audience beyond the screen, so its chain keeps the binding.

Without the binding the callbacks can run after the activity has closed, and they must not rely on getV() by then, because the presenter has probably let go of its view. I therefore take the view once at the start of the method and use that reference in both callbacks. MyFriendsActivity creates its own MyFriendsPresent, so the captured view is the one the removal was asked for. The price is that a closed activity may be held until the request ends; that is bounded by the request, and the subscriber is already handed a context, which is probably the same activity.

The check itself asks isFinishing() first and then isDestroyed(), since an activity torn down for a configuration change is destroyed without finishing. isDestroyed() only exists from API 17, so it sits behind a version test, which needs the Build import. On older versions an activity destroyed by rotation still counts as alive and may be called; that is a narrow leftover I accept rather than risk a missing method at run time.

Failures follow the same rule. onFail passes the error to onApiError only while the activity is alive, and it posts nothing, as now. ApiSubscriber itself receives the context, so it still has to be checked that it shows no dialog of its own on a closed activity. The class comment says that both requests go through the lifecycle chain, which stops being true for removal, so it has to change too, and the method comment should say why this request outlives the screen.

A test should hold the reply back, finish the activity, release a success, and expect exactly one UpdateUserInfoMessage and no call to doRemoveFriends. The same setup with a failure should give no message and no onApiError. With the activity still open, the message should come before doRemoveFriends, and the Im_id should be the one passed in. A pause and resume before the release should still end with the row being removed.

@@ -1,12 +1,14 @@
 /*
  * Serves MyFriendsActivity by loading the friends list and removing a friend. Both go through the
- * shared transformer, scheduler and lifecycle chain, with failures passed to onApiError. On
- * success, a removal posts UpdateUserInfoMessage on the shared bus before calling doRemoveFriends,
- * so listeners elsewhere hear of the change. No state is kept between calls.
+ * shared transformer and scheduler, with failures passed to onApiError. Only loading the list is
+ * bound to the activity's lifecycle. On success, a removal posts UpdateUserInfoMessage on the
+ * shared bus before calling doRemoveFriends, so listeners elsewhere hear of the change even when
+ * the activity has closed in the meantime. No state is kept between calls.
  */
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -46,29 +48,47 @@
 
     /**
      * Im_id is captured for the callback only, and the request itself carries just the caller's
-     * map.
+     * map. The request outlives the activity, so that a removal is always announced on the bus once
+     * its reply arrives. The activity itself is called back only while it is still alive.
      */
     public void getRemoveFriendsList(final Context context, Map<String, String> maps, final String Im_id) {
+        // Taken now, because the presenter may have no view left when the reply arrives.
+        final MyFriendsActivity view = getV();
         Api.getService(context)
                 .getRemoveFriendsList(maps)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
+                // Not bound to the lifecycle: that would drop the reply, and with it the bus
+                // message, when the user leaves before the server answers.
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel result) {
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // The view receives both the reply and the Im_id given at call time. Each
-                        // subscriber captures its own copy, so overlapping removals do not mix up
-                        // their ids.
-                        getV().doRemoveFriends(result,Im_id);
+                        // A view that is still alive receives both the reply and the Im_id given
+                        // at call time. Each subscriber captures its own copy, so overlapping
+                        // removals do not mix up their ids.
+                        if (isViewAlive(view)) {
+                            view.doRemoveFriends(result,Im_id);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        if (isViewAlive(view)) {
+                            view.onApiError(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * False once the activity is finishing or destroyed. Before API 17 only finishing can be told.
+     */
+    private static boolean isViewAlive(MyFriendsActivity view) {
+        if (view.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !view.isDestroyed();
+    }
+
 }
